When editing an activity fails and the server's reply carries no usable message, the result can come back as an empty string, or as the literal word "null", instead of the generic failure result. Whoever displays that result then has nothing meaningful to show. A failed edit should always yield either real message text or "FAILURE"; replies that do carry a message must keep giving the same text.

When the code is not 1, onApiResponse parses the first ret entry as a JSON array, takes optString(0) and drops everything up to the first "::". Within that parsing, only an exception leads to "FAILURE". The comment there promises that a missing or malformed entry ends up as "FAILURE", but that holds only for failures that throw. optString is the lenient accessor: for an index that does not exist it returns an empty string, so an array with no elements passes through the try block without complaint.

Three kinds of reply slip through. With [] the present lines give "", since optString(0) finds nothing and there is no "::" to cut. With ["E::"] they also give "", because the substring starts right at the end of the text. With [null] the JSON null is turned into the word "null", which looks like a message but is not one. None of these equals the API-not-found text checked afterwards, so nothing later rescues them. A caller that displays whatever is not "SUCCESS" or "FAILURE" would probably show a blank or nonsensical notice.

I want the decision about whether there is a message to sit in one place, so I move the parsing into a small private helper, readFailureMessage, which returns either the text or "FAILURE". It asks isNull(0) first, which is true both for an absent element and for a JSON null, then strips the prefix, then checks that something other than whitespace remains. The blank check has to come after the stripping, otherwise "E::" would still count as a message. Switching to getString(0) inside the existing try would be shorter, but it would not catch the empty remainder after the prefix, and strict implementations could reject a numeric element that optString converts today.

I also consider falling back to the part before "::" when the remainder is blank, but that is a code rather than something written for a reader, so the generic result is the better answer. The trim is used only for the test: a message with surrounding spaces is returned exactly as it is now. The broad catch stays, so a null ret list, an entry that is not a string or text that is not a JSON array still produces "FAILURE". The replacement of the API-not-found and session-expired messages keeps running on the helper's result, and the success branch with its event is untouched. LsActRest constructs this class, and its call needs no adjustment because only the handling of failed replies changes.

A test should feed a code other than 1 with [], ["E::"], ["E::  "] and [null] and expect "FAILURE" each time. It should also pin ["E::Time invalid"] to "Time invalid", as both the present and the new lines give, and an element without any "::" to its full text. An entry that is not JSON belongs there too, so that the exception path stays covered alongside the new checks.

@@ -115,17 +115,7 @@
             EventBus.getDefault().post(new ActivityEditEvent(true, itemId));
             response = "SUCCESS";
         }else{
-            try {
-                // The first ret entry is JSON array text whose first element is the message.
-                // Example: ["E::Time invalid"] becomes "Time invalid" once the part up to "::" is
-                // dropped. A missing or malformed entry falls through to "FAILURE".
-                response = new JSONArray((String) apiResponse.getRet().get(0)).optString(0);
-                if (response.contains("::")) {
-                    response = response.substring(response.indexOf("::") + 2);
-                }
-            } catch (Exception e) {
-                response = "FAILURE";
-            }
+            response = readFailureMessage(apiResponse);
             // The API-not-found and session-expired messages are replaced by "FAILURE", so callers
             // see them as generic failures rather than as message text.
             if (response.equalsIgnoreCase("请求的API不存在")) {
@@ -137,5 +127,28 @@
         return response;
     }
 
+    /**
+     * Reads the message of a failed reply. The first ret entry is JSON array text whose first
+     * element is the message. Example: ["E::Time invalid"] becomes "Time invalid" once the part
+     * up to "::" is dropped. A missing or malformed entry, a missing or null element and a
+     * message with no text left all give "FAILURE".
+     */
+    private static String readFailureMessage(ApiResponse apiResponse) {
+        try {
+            JSONArray messages = new JSONArray((String) apiResponse.getRet().get(0));
+            // isNull is also true when the array has no first element.
+            if (messages.isNull(0)) {
+                return "FAILURE";
+            }
+            String message = messages.optString(0);
+            if (message.contains("::")) {
+                message = message.substring(message.indexOf("::") + 2);
+            }
+            return message.trim().length() == 0 ? "FAILURE" : message;
+        } catch (Exception e) {
+            return "FAILURE";
+        }
+    }
+
 
 }
